The EELC mapper tests say that documents keep the order of the response, but the only response they use is already in ascending order by accordion name and by PDF id. A mapper that sorted its output would satisfy the same expectations. We need coverage with a response whose accordions and PDFs arrive in descending order, for both the entities and the filter options. It should also show that a star belongs to the document with that id, wherever it appears, and that a star for a document the response lacks has no effect. Existing checks must stay.

The fixture is a single JSON literal parsed by Gson. It holds the A320 EELC accordion with p1 and p2, then the B787 EELC accordion with p3. Accordion names and PDF ids both ascend, so response order and sorted order are the same thing here. An assertion about order can't tell a mapper that preserves it from one that sorts.

The accordion-name expectation shows this concretely. It wants A320 EELC, A320 EELC, B787 EELC. Walking the accordions in order gives that list, and so does sorting the entities by accordionName. The filter expectation has the same blind spot: Starred followed by those three names is also what an alphabetical sort of the names after Starred would give.

The remedy is a second response with the same documents turned round: B787 EELC with p3 first, then A320 EELC with p2 before p1. With this input, preserved order gives p3, p2, p1, while an ascending sort by id would give p1, p2, p3. A descending sort would pass on this input, but the existing fixture already rules that out, because its accordion names must come out ascending. Having both inputs is what makes the claim firm, so I keep the present response with the same contents instead of merely reordering it.

I could paste a second literal with its blocks swapped. That would repeat three PDFs, their titles and their nested _path objects, and a reader would have to compare two blobs to find that only the order differs. Instead I build the JSON from small helpers, one for a PDF, one for an accordion and one for the whole response. The two responses then become two short declarations, and the difference between them is visible at a glance. Parsing still goes through Gson with the same keys and nesting, so the tests keep covering the JSON field names. Whitespace between the elements changes, which means nothing to the parser.

Stars deserve the same scrutiny. The existing check expects false, true, false, so the star lands on the middle document. In the reversed response p2 is still in the middle, so starring it again would prove little. I star p1 instead, which now comes last, and expect false, false, true. A flag applied by position in the starred list would give true, false, false. Checking all three document paths alongside also confirms that each entity keeps its own path when the order changes.

A starred list may probably also name a document that the response no longer contains, for instance after a PDF is withdrawn. For that I pass a single true flag for p9 with the ordinary response. The expected ids remain p1, p2, p3 and every starred value is false. This pins down two things at once: the unknown id creates no entity, and its flag doesn't spill over onto another document.

For the filter I chain the reversed response through toEelcEntities, toEelcDocumentDetails and toRadioItemList, with null for the starred list and for the other optional arguments. The expected texts are Starred, B787 EELC, A320 EELC, A320 EELC. Sorted names would put the A320 entries before B787, and collapsing duplicates would leave only three entries, so either behaviour fails the test. The mapper most likely turns each document into one option in sequence, as the comment about one option per document suggests, but running the new case still has to confirm that the order carries through both later steps.

The header comment describes the input as two accordions and three PDFs. That remains true, but it should mention that the input now comes in both orders, otherwise the second response looks accidental. Everything else is test code: the mapper's behaviour stays as it is, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks MyDocsWorkMapperImpl on EELC data. A Gson-parsed EELCResponse with two accordions and
- * three PDFs goes through toEelcEntities to flat entities, then through toEelcDocumentDetails to
+ * three PDFs, in ascending or in descending order, goes through toEelcEntities to flat entities,
+ * then through toEelcDocumentDetails to
  * document details, then through toRadioItemList to radio filter options. Each step takes the
  * previous step's output, so the tests chain them in that order.
  */
@@ -30,13 +31,24 @@
      */
     private val mapper = MyDocsWorkMapperImpl(FooterInfoMapperImpl(), noEmployees)
 
-    private val response = Gson().fromJson(
-        """{"data":{"listEelcPdfTabsByPath":{"item":{"accordionTabs":[
-             {"accordionName":"A320 EELC","pdfsReference":[
-                {"pdfId":"p1","documentTitle":"One","document":{"_path":"/eelc/one.pdf"}},
-                {"pdfId":"p2","documentTitle":"Two","document":{"_path":"/eelc/two.pdf"}}]},
-             {"accordionName":"B787 EELC","pdfsReference":[
-                {"pdfId":"p3","documentTitle":"Three","document":{"_path":"/eelc/three.pdf"}}]}]}}}}""",
+    private val one = pdf("p1", "One", "/eelc/one.pdf")
+    private val two = pdf("p2", "Two", "/eelc/two.pdf")
+    private val three = pdf("p3", "Three", "/eelc/three.pdf")
+
+    private val response = eelcResponse(accordion("A320 EELC", one, two), accordion("B787 EELC", three))
+
+    // The same documents with accordions and PDFs turned round, so that sorting them would show.
+    private val reversedResponse =
+        eelcResponse(accordion("B787 EELC", three), accordion("A320 EELC", two, one))
+
+    private fun pdf(id: String, title: String, path: String) =
+        """{"pdfId":"$id","documentTitle":"$title","document":{"_path":"$path"}}"""
+
+    private fun accordion(name: String, vararg pdfs: String) =
+        """{"accordionName":"$name","pdfsReference":[${pdfs.joinToString(",")}]}"""
+
+    private fun eelcResponse(vararg accordions: String): EELCResponse = Gson().fromJson(
+        """{"data":{"listEelcPdfTabsByPath":{"item":{"accordionTabs":[${accordions.joinToString(",")}]}}}}""",
         EELCResponse::class.java
     )
 
@@ -58,6 +70,26 @@
     }
 
     @Test
+    fun `a response in descending order is not sorted, and a star goes by document id`() {
+        val entities = mapper.toEelcEntities(reversedResponse, listOf(StarredCrewData("p1", true)))
+        assertEquals(listOf("p3", "p2", "p1"), entities.map { it.pdfId })
+        assertEquals(listOf("B787 EELC", "A320 EELC", "A320 EELC"), entities.map { it.accordionName })
+        assertEquals(
+            listOf("/eelc/three.pdf", "/eelc/two.pdf", "/eelc/one.pdf"),
+            entities.map { it.documentPath }
+        )
+        // p1 is first in the starred list but last in the response.
+        assertEquals(listOf(false, false, true), entities.map { it.starred })
+    }
+
+    @Test
+    fun `a star for a document outside the response has no effect`() {
+        val entities = mapper.toEelcEntities(response, listOf(StarredCrewData("p9", true)))
+        assertEquals(listOf("p1", "p2", "p3"), entities.map { it.pdfId })
+        assertEquals(listOf(false, false, false), entities.map { it.starred })
+    }
+
+    @Test
     fun `the filter offers Starred first, then one option a document by its accordion`() {
         // With null as the starred list no document is starred, so every isFavourite is false.
         val documents = mapper.toEelcDocumentDetails(mapper.toEelcEntities(response, null), null)
@@ -68,4 +100,12 @@
         // accordion name twice rather than once.
         assertEquals(listOf("Starred", "A320 EELC", "A320 EELC", "B787 EELC"), options.map { it.text })
     }
+
+    @Test
+    fun `the filter options after Starred follow the order of the response`() {
+        val documents = mapper.toEelcDocumentDetails(mapper.toEelcEntities(reversedResponse, null), null)
+
+        val options = mapper.toRadioItemList(documents, null).itemList
+        assertEquals(listOf("Starred", "B787 EELC", "A320 EELC", "A320 EELC"), options.map { it.text })
+    }
 }
